On the default store home page, the grid modules (template 2, template 3 and the hot module) each carry their own copy of the same setup: grid layout manager, click listener hand-over, attaching the adapter. The copies differ only in column count, item layout, divider and fragment, and two of them already do the steps in a different order. Anyone changing how grid rows behave has to find and match three places. That shared setup should exist once, with each module stating only what is particular to it. Rows must look and respond to clicks exactly as they do today.

Three methods here build a StoreHomeHotMenuAdapter and put it into a nested RecyclerView: makeStyleTwoAdapter, makeStyleThreeAdapter and makeHotModelAdapter. Each creates a vertical NoScrollGridLayoutManager, passes mOnItemItemClickLitener on when it is not null, and calls setAdapter. What truly varies is the item layout resource, the span count of 4, 3 or 2, whether addItemDecoration runs, and whether the adapter receives mStoreHomeDefFragment.

The cost is in maintenance, not in a wrong result. A change to the way clicks are handed over, or to the layout manager, must be made three times, and a missed copy would only show up in one kind of module. The copies have already drifted in a small way: the template 3 method adds the divider before it sets the layout manager, the template 2 method adds it afterwards. A reader has to stop and work out whether that order means something.

I want two layers. setGridAdapter holds what all three grids share: layout manager by span count, listener, setAdapter. makeDividedGridAdapter sits above it for templates 2 and 3, which differ from each other only in two values, so those values move to the calls in initData. A single method with a boolean for the divider and an optional fragment would also remove the copies, but its calls would be harder to read, and the hot module would have to be described by flags. Keeping makeHotModelAdapter as its own method leaves the fragment hand-over beside the one adapter that needs it.

I leave the template 1 branch alone. It still calls makeStyleOneAdapter, and the class StoreHomeOneStyleMenuAdapter has its own setOnItemItemClickListener, separate from the one on StoreHomeHotMenuAdapter. Drawing it into the same helper would need a common supertype or a generic callback across other files, which is a lot of machinery for one more listener check. A helper typed to StoreHomeHotMenuAdapter stays plain and covers the cases that really are the same.

Take a template 3 row that is not the last module. Today makeStyleThreeAdapter builds the adapter with item_store_home_def_style_three, adds the divider, sets 3 columns, passes the listener and attaches the adapter. With the new code initData passes that layout and 3 to makeDividedGridAdapter, and the same steps follow in the same order. For a template 2 row the values are item_store_home_def_style_two and 4, and the outcome is again the same, except that the divider is now added before the layout manager is set.

That order is the one thing I have to justify. Adding an item decoration to a RecyclerView does not need a layout manager to be present, and setting a layout manager does not discard decorations, so both orders end in the same state before the nested view is laid out. Template 3 already relies on the divider-first order. The comment about the tag check moves along with the call, since the divider is still requested on every bind and should still be added only once per nested view.

The hot module keeps its sequence: build the adapter with item_store_home_def_hot, give it the fragment, then set 2 columns, listener and adapter. It must still get no divider, which is why addItemDecoration belongs in makeDividedGridAdapter and not in setGridAdapter. The null check on the listener stays too, so an adapter bound before any listener is set is treated as it is now. Everything I touch apart from the body of the protected initData is private; StoreHomeDefFragment constructs this adapter and calls setFromFragment, setOnItemItemClickListener and setDataList, and none of those signatures change.

One risk is new: makeDividedGridAdapter takes the layout id and the span count as neighbouring ints, so swapping them would compile. With just two calls, each passing an R.layout constant next to a small number, I accept that. A test should bind a template 2, a template 3 and a last row, and check span counts of 4, 3 and 2. It should also check that rebinding a template 2 row leaves a single divider, that the hot row has none on a fresh view, and that a click still reaches the listener in each.

@@ -83,10 +83,10 @@
                 makeStyleOneAdapter(olHolder.getRCView(), dataBean.getFeaturedProductList());
             } else if (dataBean.getTemplate() == 2) {
                 olHolder.getBottomDividerView().setVisibility(View.VISIBLE);
-                makeStyleTwoAdapter(olHolder.getRCView(), dataBean.getFeaturedProductList());
+                makeDividedGridAdapter(olHolder.getRCView(), R.layout.item_store_home_def_style_two, 4, dataBean.getFeaturedProductList());
             } else if (dataBean.getTemplate() == 3) {
                 olHolder.getBottomDividerView().setVisibility(View.VISIBLE);
-                makeStyleThreeAdapter(olHolder.getRCView(), dataBean.getFeaturedProductList());
+                makeDividedGridAdapter(olHolder.getRCView(), R.layout.item_store_home_def_style_three, 3, dataBean.getFeaturedProductList());
             }
         }
 
@@ -121,22 +121,17 @@
         rcView.setAdapter(menuAdapter);
     }
 
-    private void makeStyleThreeAdapter(RecyclerView rcView, List<StoreHomeDefBean.DataBean.FeaturedProductListBean> datas) {
-        StoreHomeHotMenuAdapter menuAdapter = new StoreHomeHotMenuAdapter(mContext, R.layout.item_store_home_def_style_three, datas);
+    private void makeDividedGridAdapter(RecyclerView rcView, int itemLayoutId, int spanCount, List<StoreHomeDefBean.DataBean.FeaturedProductListBean> datas) {
+        StoreHomeHotMenuAdapter menuAdapter = new StoreHomeHotMenuAdapter(mContext, itemLayoutId, datas);
         // Called on every bind, but the tag check in addItemDecoration adds the divider only once
         // per nested view.
         addItemDecoration(rcView);
-        rcView.setLayoutManager(new NoScrollGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        if (mOnItemItemClickLitener != null) {
-            menuAdapter.setOnItemItemClickListener(mOnItemItemClickLitener);
-        }
-        rcView.setAdapter(menuAdapter);
-    }
-
-    private void makeStyleTwoAdapter(RecyclerView rcView, List<StoreHomeDefBean.DataBean.FeaturedProductListBean> datas) {
-        StoreHomeHotMenuAdapter menuAdapter = new StoreHomeHotMenuAdapter(mContext, R.layout.item_store_home_def_style_two, datas);
-        rcView.setLayoutManager(new NoScrollGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        addItemDecoration(rcView);
+        setGridAdapter(rcView, menuAdapter, spanCount);
+    }
+
+    private void setGridAdapter(RecyclerView rcView, StoreHomeHotMenuAdapter menuAdapter, int spanCount) {
+        // Shared by all grid modules. The hot module calls this directly because it has no divider.
+        rcView.setLayoutManager(new NoScrollGridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
         if (mOnItemItemClickLitener != null) {
             menuAdapter.setOnItemItemClickListener(mOnItemItemClickLitener);
         }
@@ -147,11 +142,7 @@
         StoreHomeHotMenuAdapter menuAdapter = new StoreHomeHotMenuAdapter(mContext, R.layout.item_store_home_def_hot, datas);
         // Only the hot-module adapter receives the fragment.
         menuAdapter.setFromFragment(mStoreHomeDefFragment);
-        rcView.setLayoutManager(new NoScrollGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        if (mOnItemItemClickLitener != null) {
-            menuAdapter.setOnItemItemClickListener(mOnItemItemClickLitener);
-        }
-        rcView.setAdapter(menuAdapter);
+        setGridAdapter(rcView, menuAdapter, 2);
     }
 
     private void addItemDecoration(RecyclerView rcView) {
